A position here can say how many metres separate it from another, but nothing says how far it lies off the line between two others. Thinning a recorded track can therefore only go by spacing, which treats a point on a straight road and a point at a bend almost alike. I want to reduce a list of positions to those that give the track its shape, within a tolerance in metres, and to ask for the deviation of a single position. End points and order must survive, the input list must stay untouched, and existing distance results must not change.

The only measurement on offer here is distanceBetween. It hands two positions to Android's Location with a one-element array, takes results[0] and returns it as metres. That is a relation between two positions, while whether a recorded point matters to the shape of a track is a relation between three: the point and the two positions it sits between. Nothing in these lines answers that.

MapTrack calls distanceBetween(point, last) to get an increment, and the header comment says it filters points with it. Spacing is fine for discarding jitter, but it cannot recognise redundancy. A long straight stretch recorded every few metres passes a spacing rule point after point, and a wider rule that thins the stretch is just as willing to skip a corner.

A small example shows the gap. Take a start at latitude 0, longitude 0 and an end at latitude 0, longitude 0.02. A middle position at longitude 0.01 on the equator is about 1113.2 m from either end. Move that middle position to latitude 0.001 and distanceBetween gives about 1118.7 m. The two readings differ by some five and a half metres, although the second position is about 110.6 m off the line. With distanceToSegment the first gives practically 0 and the second about 110.6, so with a tolerance of 20 m simplify returns two positions in the first case and all three in the second.

For the deviation I considered projecting latitude and longitude onto a plane with a cosine factor. That needs its own radius and its own handling of longitudes that jump at the 180 degree meridian, and its metres would not quite agree with distanceBetween. Location.distanceBetween already fills in an initial bearing when the array has a second element, so I use that instead. Distance and bearing from the start to the position, set against the bearing of the segment, give the part along the segment by cosine and the part across it by sine. This treats the triangle as flat, which is sound at the scale of neighbouring track points but not for segments of continental length.

The foot of the perpendicular can fall outside the segment, and then the perpendicular is the wrong answer: a track that doubles back along its own line would show no deviation at all. So a foot at or before the start yields the distance to the start, and a foot at or beyond the end yields the distance to the end. This also settles a segment whose ends coincide, as in a closed loop. The segment length is 0 there, so one of the two end branches applies for any measurable position, and the bearing of a zero-length segment never decides the result.

Both measurements come from one private helper, measure, which returns metres and bearing, or null when the call throws. distanceBetween goes through it too, and I have to be careful not to shift what it returns. Today the accessors are read inside the try, so even a null position ends in a printed stack trace and 0. The helper keeps those reads inside its own try, and distanceBetween maps null back to 0. NaN arriving in results[0] is passed on as before and not turned into 0, which is why failure is signalled by null and not by NaN.

For the new deviation I do not copy the zero convention. A failed measurement that reads as 0 would mean exactly on the line, and thinning would throw the position away on the strength of an error. distanceToSegment returns NaN in that case. The search for the furthest position is written as a negated comparison, so NaN counts as outside the tolerance and the position is kept. The price is that one unmeasurable position makes the search retain more of its neighbours than necessary. I accept that, because surplus points are harmless and lost ones are not.

The thinning itself starts from the two end points, looks for the position furthest off the segment between them, keeps it if it exceeds the tolerance, and repeats on the parts. Comparing each point only with its immediate neighbours would be shorter, but a gentle curve made of many tiny deviations would then be flattened away entirely. Recursion is the usual form, yet on an awkward track its depth grows with the number of points. A BitSet of kept indices with nextSetBit lets a plain loop walk from left to right instead. Each round either marks a new index or moves on to the next marked one, so the loop always ends.

The worst case is still quadratic in the number of positions, and the segment is measured again for each position inside it. For a recorded track that is probably acceptable off the main thread, and caching the segment measurement would complicate the public method for little gain. A tolerance of 0 drops only positions with a measured deviation of exactly 0, and a negative one keeps everything.

The result is a new list holding the same position objects, and the type parameter lets a list of one subclass come back as a list of that subclass. Positions in different coordinate systems should not share one list, since the offset between systems would look like a bend, just as it would distort distanceBetween. Altitude is not consulted by any of this, which is easy to overlook on a class that has getAltitude, so I say so at that accessor. The header comment needs to mention the new work as well. Whether MapTrack should adopt the thinning is a separate decision.

Tests should pin the equator example on both sides of the tolerance, a position beyond each end of the segment, and a segment with coinciding ends. For thinning they should cover an empty list, lists of one and two positions, a closed loop, preserved order and an unmodified input. One check should confirm that distanceBetween with a null position still returns 0, and another that simplify retains a position that cannot be measured. Location is an Android class, so these probably need a device or a faithful stand-in for its distance calculation.

@@ -4,13 +4,18 @@
  * WgsLocation.transform uses outOfChina to decide whether an offset applies, then feeds
  * transformLat and transformLon offsets from a fixed origin and turns their output into degrees
  * with these constants. distanceBetween measures metres via Android's Location, and MapTrack uses
- * it to filter points.
+ * it to filter points. distanceToSegment and simplify build on the same measurement to thin a
+ * track to the positions that give it its shape.
  */
 package com.belrania.develop.map.mode;
 
 import android.location.Location;
 
 import com.lh.features.LhCoordinate;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 /**
  * Description  地图上的定位基类
@@ -49,6 +54,20 @@
     }
 
     /**
+     * Metres and initial bearing in degrees from p1 to p2, or null if the measurement throws.
+     */
+    private static float[] measure(MapLocation p1, MapLocation p2) {
+        final float[] results = new float[2];
+        try {
+            Location.distanceBetween(p1.getLatitude(), p1.getLongitude(), p2.getLatitude(), p2.getLongitude(), results);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return results;
+    }
+
+    /**
      * x and y are offsets from an origin chosen by the caller (WgsLocation passes longitude minus
      * 105 and latitude minus 35); the last sine pair here depends on y, while transformLon's
      * depends on x.
@@ -76,16 +95,56 @@
      * @return 距离，单位米
      */
     public static double distanceBetween (MapLocation p1, MapLocation p2) {
-        // Stays 0 if Location.distanceBetween throws, so a failed measurement reads as zero
-        // distance; otherwise Location writes the metres into results[0].
-        double result = 0f;
-        final float[] results = new float[1];
-        try {
-            Location.distanceBetween(p1.getLatitude(), p1.getLongitude(), p2.getLatitude(), p2.getLongitude(), results);
-            result = (double) results[0];
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A failed measurement reads as zero distance.
+        final float[] results = measure(p1, p2);
+        return results == null ? 0 : results[0];
+    }
+
+    /**
+     * Metres from p to the nearest point of the segment start-end, NaN if that cannot be measured.
+     * Treats the triangle as flat, which suits the spacing of track points.
+     */
+    public static double distanceToSegment(MapLocation p, MapLocation start, MapLocation end) {
+        final float[] segment = measure(start, end);
+        final float[] offset = measure(start, p);
+        if (segment == null || offset == null) {
+            return Double.NaN;
         }
+        final double angle = Math.toRadians(offset[1] - segment[1]);
+        final double along = offset[0] * Math.cos(angle);
+        if (along <= 0) {
+            return offset[0];
+        }
+        if (along >= segment[0]) {
+            return distanceBetween(p, end);
+        }
+        return Math.abs(offset[0] * Math.sin(angle));
+    }
+
+    /**
+     * New list of the positions that shape the track, in order and always with both ends; the
+     * others lie within tolerance metres of the segment between the kept ones around them.
+     */
+    public static <T extends MapLocation> List<T> simplify(List<T> points, double tolerance) {
+        final List<T> result = new ArrayList<T>();
+        if (points.isEmpty()) {
+            return result;
+        }
+        final int end = points.size() - 1;
+        final BitSet kept = new BitSet(points.size());
+        kept.set(end);
+        int first = 0;
+        while (first < end) {
+            final int last = kept.nextSetBit(first + 1);
+            final int turn = furthestOff(points, first, last, tolerance);
+            if (turn < 0) {
+                result.add(points.get(first));
+                first = last;
+            } else {
+                kept.set(turn);
+            }
+        }
+        result.add(points.get(end));
         return result;
     }
 
@@ -97,6 +156,9 @@
 
     public abstract void   setLongitude(double lon);
 
+    /**
+     * Not considered by distanceBetween, distanceToSegment or simplify.
+     */
     public abstract double getAltitude();
 
     public abstract void   setAltitude(double altitude);
@@ -109,4 +171,21 @@
 
     public abstract void   setSpeed(float speed);
 
+    /**
+     * Index between first and last of the position furthest off their segment, or -1 if all are
+     * within tolerance. Because the test is negated, a NaN deviation counts as outside.
+     */
+    private static int furthestOff(List<? extends MapLocation> points, int first, int last, double tolerance) {
+        int found = -1;
+        double limit = tolerance;
+        for (int i = first + 1; i < last; i++) {
+            final double deviation = distanceToSegment(points.get(i), points.get(first), points.get(last));
+            if (!(deviation <= limit)) {
+                limit = deviation;
+                found = i;
+            }
+        }
+        return found;
+    }
+
 }
